Tapping a bar in the home histogram highlights it and shows its value for a second, but the hosting screen never learns which bar was tapped. It cannot show details for that entry or react in any other way. Hosts should be able to register for tap notifications and receive the tapped bar's index and its entry. Taps that land on no existing bar should not be reported.

Today a tap is recognised in the ACTION_UP branch of onTouchEvent. It counts as a tap when the up x equals the last recorded x, which each move updates, and the up y equals the down y. The code computes tapOffset from the x coordinate, the left padding and, in year mode only, scrollOffset. If that offset falls inside the middle three fifths of a slot, it stores selectedIndex = (int) tapOffset / (int) barWidth and calls invalidate. Nothing outside the view is told about it. selectedIndex is a public field, so a host could poll it, but it has no moment at which to do so. clearSelectionTask also resets the field to -1 a second after the last redraw. The view exposes no callback, so the tap is only visible as the short highlight.

I want a small listener interface nested in the view, a field to hold it and a setter. The tap branch then calls the listener right after it sets selectedIndex. I considered having the host read selectedIndex from its own touch listener instead. That would repeat the slot arithmetic outside the view, including the year-mode scroll correction. It would also race with the delayed clear. The view already knows the exact index and owns items, so it should pass both the index and the HistogramEntry. That way the host does not need to keep its own copy of the list, which setData stores only by reference anyway.

The main edge case is an index past the end of the data. The existing comment says an index past the end matches no bar, so nothing is highlighted. drawBars simply never reaches that slot. If I passed that index to the listener, items.get would throw. So the callback fires only when selectedIndex < items.size(). Negative indexes cannot occur, because the branch already requires tapOffset >= 0 and barWidth > 0. Registering no listener must behave exactly as today, so the call is guarded by a null check. The setter accepts null to unregister. The existing return false after a tap stays as it is, and the drag and fling paths are not touched. The caller that uses setData and recycleBitmap keeps working unchanged, because nothing it calls changes.

For example, take barWidth 30, no padding and the default 24 hourly entries. A tap at x = 70 gives 70 % 30 = 10, which lies in [6, 24]. Today that selects index 2 and only redraws. With the change, it also calls the listener with index 2 and the entry labelled "2". A tap at x = 730 gives 730 % 30 = 10, so index 24 is stored. Today nothing is drawn for it. After the change there is still no highlight and the listener is not called, because 24 is not below 24. A tap at x = 62 gives a remainder of 2 and is ignored both before and after.

A test should pin down four things. The listener receives the right index and entry for a tap inside a bar. It receives nothing for a tap in a gap between bars or past the last bar. In year mode the reported index accounts for scrollOffset. A drag, where the up position differs from the last recorded position, never triggers the callback.

@@ -112,6 +112,24 @@
         selectedIndex = -1;
         invalidate();
     };
+
+    /**
+     * Receives taps that land on an existing bar. The index is the bar's position in items and
+     * entry is the item drawn in that slot.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, HistogramEntry entry);
+    }
+
+    // 点击柱子的回调
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * 设置柱子点击回调，传 null 取消监听
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
 
     public HomeHistogramView(Context context) {
         this(context, null);
@@ -499,6 +517,10 @@
                     if (0 < barWidth && tapOffset >= 0 && tapOffset % barWidth >= barWidth / 5 && tapOffset % barWidth <= barWidth / 5 * 4) {
                         selectedIndex = (int) tapOffset / (int) barWidth;
                         invalidate();
+                        // Only a tap on a bar that exists is reported, so items.get stays in range.
+                        if (null != onBarSelectedListener && selectedIndex < items.size()) {
+                            onBarSelectedListener.onBarSelected(selectedIndex, items.get(selectedIndex));
+                        }
                     }
                     return false;
                 }
